Building print properties from a hashtable of saved values fails outright when a saved "header", "footer" or "pageMargins" array is shorter than expected. A header holding only its left text, or margins holding only top and left, ends in an ArrayIndexOutOfBoundsException, and every other saved setting is lost with it. Values that are present should be applied, and positions the array does not reach should keep their defaults, just as missing keys and null header or footer texts already do. Arrays of full length must load exactly as they do today.

The constructor that takes a hashtable builds the defaults first and then calls loadFromHashtable, and its comment promises that a missing or null key leaves its default in place. That promise holds for whole keys, and for single header and footer texts that are null. It does not hold for an array that ends early. The loading code checks only that the array itself exists, then reads fixed positions: 0 to 2 for the header and footer, 0 to 3 for the margins.

Take a header saved as a one-element array holding "Draft". Under the present lines the left text is set, then the test of lines[1] throws ArrayIndexOutOfBoundsException. The exception leaves loadFromHashtable and therefore the constructor, so the caller gets no object at all. The footer and the margins, which are read after the header, are never looked at. With the new lines the same input sets the top left text to "Draft", keeps the centre and right header texts at their defaults, and goes on to the footer.

Margins show the same thing with a slightly different shape. For an array of 0.5 and 0.75, the present code sets top to 0.5 and left to 0.75 and then fails on margins[2]. After the change, top and left get those values, while bottom and right keep what the default margins gave them. The order of the array stays top, left, bottom, right, so a short array always lacks its last sides: first right, then bottom.

I see a missing position as equivalent to a null text. The header comment already says that a null element keeps the text as it is, and an element that is not there carries no more information than a null one. Treating both alike makes the rule simple to state: whatever is saved is applied, whatever is not saved stays at its default. Partial settings are also natural in this program, since a service elsewhere sets the left margin and the top centre header text individually on existing print options.

One alternative is to ignore an array altogether unless it has the full length. That would stop the exception, but it would silently discard a header text or a margin that was really saved, which is hardly better for the user. Catching ArrayIndexOutOfBoundsException around each block would give nearly the right outcome, but it would hide the rule in control flow and could also swallow an exception thrown inside one of the setters. Padding short arrays with zeros is wrong for margins, because zero is a legitimate margin and not a way of saying that nothing was stored.

For the texts, two conditions now have to hold at each of six positions: the index lies inside the array and the element is not null. I put that into a small private method, hasText, so the header and the footer cannot drift apart. Margins are primitive floats with no null to consider, so a plain length comparison on each line is enough and a second method would add little. The outer checks for a null array stay, which means hasText can rely on receiving a real array.

The edges follow from those conditions. An empty array applies nothing and raises nothing. An array with a null first element and a real second one still sets only the centre text. Extra elements beyond the expected ones remain ignored. A stored margin of 0 is applied, since only the length decides. The comments need attention as well: the one demanding at least three elements becomes false, and the constructor comment should mention arrays that end early, because that is where the rule about defaults is stated.

A test should build the object from hashtables with header, footer and margin arrays of every length from zero to full, and compare each side with a freshly constructed default object. It should include a short header together with complete margins, to pin down that a partial array no longer stops the later values from loading. A full-length case with distinct values on all four sides guards the margin order. I still have to check which getters the header and margin classes offer for those comparisons.

@@ -77,7 +77,8 @@
 	 */
 	public PrintProperties( Hashtable hashtable ) {
 		// The defaults are built first, so any key that is missing or null in the hashtable leaves
-		// its default in place.
+		// its default in place. The same holds for each header, footer or margin value that a saved
+		// array is too short to contain.
 		this();
 		loadFromHashtable( hashtable );
 	}
@@ -257,6 +258,17 @@
     }
 
 	/**
+	 * Checks whether a saved header or footer array has a text at the given position.
+	 *
+	 * @param texts The saved texts, in left, centre, right order.
+	 * @param index The position to check.
+	 * @return true if the array reaches the position and the text there is not null.
+	 */
+	private boolean hasText(String[] texts, int index) {
+		return index < texts.length && texts[index] != null;
+	}
+
+	/**
 	 * Loads print properties from a hashtable of saved print property values.
 	 *
 	 * @param hashtable A hashtable containing saved print property values.
@@ -310,19 +322,19 @@
 		PrintHeaders headers = getHeaders();
 
 		lines = (String[]) hashtable.get("header");
-		// A header or footer array must have at least three elements, in left, centre, right
-		// order; a null element keeps that text as it is.
+		// A header or footer array holds its texts in left, centre, right order; an element that
+		// is null or beyond the end of the array keeps that text as it is.
 		if( lines != null ) {
-			if( lines[0] != null ) headers.setTopLeftText(lines[0]);
-			if( lines[1] != null ) headers.setTopCenterText(lines[1]);
-			if( lines[2] != null ) headers.setTopRightText(lines[2]);
+			if( hasText(lines, 0) ) headers.setTopLeftText(lines[0]);
+			if( hasText(lines, 1) ) headers.setTopCenterText(lines[1]);
+			if( hasText(lines, 2) ) headers.setTopRightText(lines[2]);
 		}
 
 		lines = (String[]) hashtable.get("footer");
 		if( lines != null ) {
-			if( lines[0] != null ) headers.setBottomLeftText(lines[0]);
-			if( lines[1] != null ) headers.setBottomCenterText(lines[1]);
-			if( lines[2] != null ) headers.setBottomRightText(lines[2]);
+			if( hasText(lines, 0) ) headers.setBottomLeftText(lines[0]);
+			if( hasText(lines, 1) ) headers.setBottomCenterText(lines[1]);
+			if( hasText(lines, 2) ) headers.setBottomRightText(lines[2]);
 		}
 
 		// Load the margin fields
@@ -330,12 +342,13 @@
 		PrintMargins printerMargins = getMargins();
 
 		// The order here is top, left, bottom, right, unlike the LEFT, TOP, RIGHT, BOTTOM field
-		// constants; the float values widen to double.
+		// constants; the float values widen to double. A margin beyond the end of the array keeps
+		// its value.
 		if( margins != null ) {
-			printerMargins.setTop(margins[0]);
-			printerMargins.setLeft(margins[1]);
-			printerMargins.setBottom(margins[2]);
-			printerMargins.setRight(margins[3]);
+			if( margins.length > 0 ) printerMargins.setTop(margins[0]);
+			if( margins.length > 1 ) printerMargins.setLeft(margins[1]);
+			if( margins.length > 2 ) printerMargins.setBottom(margins[2]);
+			if( margins.length > 3 ) printerMargins.setRight(margins[3]);
 		}
 	}
 
